When apply reads transport rows from a cursor, a single row with no backend name, or with extras that are not valid Base64, makes the whole read fail, and the good rows are lost with it. Whoever builds the handler should be able to ask for such rows to be left out so that the rest still come through. Existing construction must keep today's strict behaviour.

The cursor loop builds one TransportEvent per row and has two ways to fail on stored data. If column 1 is null, it throws NullPointerException("Null backendName"). If column 3 holds text that Base64.decode rejects, the IllegalArgumentException passes straight out of apply. Either exception ends the loop, so events already added from earlier rows never reach the caller, and later rows are never read. For a reader of stored events that is a harsh outcome, because one damaged row blocks every healthy one, probably again on each later read while the row stays in the store.

I want leniency to be a choice made at construction, next to code, because the handler already takes its behaviour from there and apply has only the one argument. Skipping unconditionally would be simpler, but it would silently drop rows for code that relies on the exception today. So I add a second constructor parameter, skipMalformedRows, which defaults to false. The class is probably also constructed from Java or from already compiled code, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes only an Int.

Take three rows whose column 1 values are "a", null and "b", with valid priorities and null extras. Today the second row throws, and the caller gets nothing. With the option on, the loop continues past that row, and the result holds two events, for "a" and "b", in that order. With the option off, the same NullPointerException with the same message is thrown. Similarly, if column 3 is the single character "A", which is not complete Base64, the decode throws today; with the option on, only that row is left out.

A null column 3 is not damage. It leaves extras null now, and it must still produce an event in both modes. I keep the try around the decode alone, with column 3 read before it, so that an exception from the cursor itself is never mistaken for a bad row. PriorityCodec.decode also stays outside the skipping: whatever it does with an unexpected number in column 2 still reaches the caller, and the class comment names only the two conditions that are covered. In strict mode I rethrow the caught exception object itself, so its type and message do not change. The columns are also still read in the order 1, 2, 3.

Tests should pin down both modes over the same cursor: the strict one throwing for a null name and for bad Base64, and the lenient one returning the remaining rows in order. A bad row in last position is worth a case, as is a cursor with only bad rows, which should give an empty list when skipping. One more case should check that a row with null extras survives in lenient mode. The skipped rows are not reported anywhere, so a caller that wants to delete them still has to find them itself.

@@ -46,8 +46,16 @@
 import transport.Priority
 import transport.Tag
 
-/** Shared callback implementation; [code] selects which behaviour each callback performs. */
-class SwitchDispatchHandler(val code: Int) : OnFailureListener, Provider, Tag, EventMarker, FlagListener, h_2,
+/**
+ * Shared callback implementation; [code] selects which behaviour each callback performs.
+ *
+ * [skipMalformedRows] only matters to apply with code 4: when true, a cursor row with a null
+ * backend name or undecodable extras is left out of the result instead of aborting the read.
+ */
+class SwitchDispatchHandler @JvmOverloads constructor(
+    val code: Int,
+    private val skipMalformedRows: Boolean = false
+) : OnFailureListener, Provider, Tag, EventMarker, FlagListener, h_2,
     SuccessContinuation<Any?, Any?>, Supplier, Listener {
 
     /**
@@ -67,13 +75,25 @@
                 while (cursor.moveToNext()) {
                     val transportEvent = TransportEvent()
                     transportEvent.priority = Priority.DEFAULT
-                    // A null column 1 aborts the whole read with a NullPointerException, while a
-                    // null column 3 only leaves extras null.
-                    transportEvent.backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
+                    // A null column 1 skips the row or aborts the whole read with a
+                    // NullPointerException, while a null column 3 only leaves extras null.
+                    val backendName = cursor.getString(1)
+                    if (backendName == null) {
+                        if (skipMalformedRows) continue
+                        throw NullPointerException("Null backendName")
+                    }
+                    transportEvent.backendName = backendName
                     transportEvent.priority = PriorityCodec.decode(cursor.getInt(2))
-                    // Flag 0 is Base64.DEFAULT; malformed text throws IllegalArgumentException out
-                    // of apply.
-                    transportEvent.extras = cursor.getString(3)?.let { Base64.decode(it, 0) }
+                    // Flag 0 is Base64.DEFAULT; malformed text throws IllegalArgumentException,
+                    // which leaves apply unless malformed rows are skipped.
+                    val encodedExtras = cursor.getString(3)
+                    val decodedExtras = try {
+                        encodedExtras?.let { Base64.decode(it, 0) }
+                    } catch (ex: IllegalArgumentException) {
+                        if (skipMalformedRows) continue
+                        throw ex
+                    }
+                    transportEvent.extras = decodedExtras
                     add(transportEvent.build())
                 }
             }
